Following links inside the web page screen misbehaves in two ways. Every link is forced into the embedded WebView, so links such as tel:, mailto: or market: end up on an error page instead of opening the phone, mail or store app. And once the user has followed a few links, back (the hardware key or the on-screen button) leaves the whole screen instead of returning to the previous page. Web links should keep opening in the page and back should walk the pages the user visited. Other links should go to an app that can open them, with a short message when no app can.

The screen loads the intent's url in a WebView, and its client answers every shouldOverrideUrlLoading call the same way: it calls view.loadUrl(url) and returns true. The header comment describes this as keeping navigation inside the WebView. For ordinary http and https links that is the intended behaviour. For anything else it is wrong, because the WebView can only render web content. A page that offers a phone number as tel:, a mail link, or a store link gets handed straight back to the WebView, which cannot load that scheme and shows an error page in place of the article.

The second problem follows from the first. Because every web link stays inside the same WebView, the WebView builds up a history as the user reads. onKeyDown ignores it. On KEYCODE_BACK it always loads the "<a></a>" markup, calls finish() and returns true. The on-screen back button, according to the header comment, goes through the same path. So a user who opens article A and taps a link to B is thrown out of the screen by one press of back, rather than landing on A again. The client creates this history and then nothing lets the user use it.

Take two examples. Today, a link to tel:123 calls view.loadUrl("tel:123") and the user sees an error page. Afterwards, the scheme is recognised as not a web page, an ACTION_VIEW intent for that Uri is started, the dialer opens, and the article stays as it was underneath. For the back key, with history A then B, today one press finishes the activity. Afterwards the first press calls goBack() and shows A. The second press finds canGoBack() false, loads the blank markup and finishes exactly as before.

For the scheme check I want a small static helper in the activity, isWebUrl, that parses the link with Uri.parse and looks at getScheme(). http and https count as web, matched case-insensitively because schemes are case-insensitive. about counts too, since about:blank and friends are WebView-internal and must not be sent to another app. A null scheme also stays in the WebView: the WebView normally passes absolute URLs, but if something scheme-less ever arrives, loading it in place is the old behaviour and the safest guess. Making the helper static lets the static nested client call it directly without going through the activity reference.

The handoff goes in a package-private instance method, openOutside, because it needs startActivity on the activity. It builds an ACTION_VIEW intent with Uri.parse(url), starts it, and returns true. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. That is an ordinary outcome on devices without a dialer or a store, so I catch it and return false rather than let it crash the screen. This needs a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

When openOutside returns false, the client shows a short toast saying no app can open the link. That matches how the save path already reports a failure with a Chinese toast. Either way shouldOverrideUrlLoading still returns true. Returning false for non-web links would let the WebView try to load them itself, which is exactly the error page I am removing. So true is now the only answer, and its meaning becomes "the WebView does not load this URL itself" rather than "it was loaded here".

I considered returning false from shouldOverrideUrlLoading for web links instead of calling view.loadUrl. That is the more usual modern pattern, but it would change how the existing web navigation behaves, for example around redirects and history entries. That is not what is broken, so I keep the explicit loadUrl for web links and only branch around it.

I also considered parsing intent: links into full intents. That would let web content launch arbitrary components, which goes well beyond "open this link in the app that handles it". A plain ACTION_VIEW on the Uri covers tel:, mailto:, sms: and market:, which is what article pages realistically contain. An intent: link simply goes through the same ACTION_VIEW attempt and, if nothing claims it, gets the toast.

For back, onKeyDown gets a first branch for KEYCODE_BACK when webView.canGoBack() is true. It calls goBack() and returns true so the key is consumed. The existing branch stays for KEYCODE_BACK with no history: blank markup, finish(), return true. Other keys still go to super.onKeyDown unchanged. I keep the on-screen back button routed through onKeyDown, so both controls step back through history first. This is consistent with the header comment's "from the key or the button", and the listener's own comment stays true.

One edge case is a page that redirects on load. Going back onto it may bounce the user forward again. That is inherent to WebView history and no worse than the current behaviour, which never lets them go back at all. Another is the progress bar. goBack() fires onPageStarted and onPageFinished as a normal load does, so the bar shows and hides as before. A handed-off link never starts a page load, so the bar is not touched and cannot get stuck visible.

The initial this.webView.loadUrl(this.url) in onCreate does not go through shouldOverrideUrlLoading. Callers open this screen with web page urls, and that first load is left alone. The share logic is unaffected: finalUrl and the title still describe the page the screen was opened for. So WebPageShareListener behaves exactly as it does now, including the "btn_share_to_qzone" path that is already exercised by a test.

Three comments become false and need mending. The header comment has to say that http and https navigation stays inside the WebView while other links go to an app. It also has to say that back returns to the previous page while there is history and only otherwise blanks and finishes. The javadoc on WebPageViewClient, "Links open in the page itself", needs the same qualification. The comment inside shouldOverrideUrlLoading has to describe the new split and what returning true now means.

A test should pin down isWebUrl for "http://a/b", "HTTPS://a", "about:blank" and a scheme-less string, which should all give true, and for "tel:123" and "mailto:x@y", which should give false. With a Robolectric-style activity, it should check that back with canGoBack() true calls goBack() without finishing, and that back with no history still finishes. It should also check that a non-web link with no handler shows the toast instead of throwing.

@@ -2,13 +2,15 @@
  * Shows a web page described by intent extras (title, content, url, small_image, big_image) and
  * offers to save or share its picture. onCreate works out cache paths for both images, starts
  * DownloadService for any image not yet on disk, and loads the url in a WebView whose client keeps
- * navigation inside it. The share dialog's listener reads the shared fields. For btn_save it
- * copies the cached image to a new image path; for any other button it builds a send intent from
- * the title, finalUrl and the image if one is present. Back, from the key or the button, blanks
- * the page and finishes.
+ * http and https navigation inside it and hands other links to an app that can open them. The
+ * share dialog's listener reads the shared fields. For btn_save it copies the cached image to a
+ * new image path; for any other button it builds a send intent from the title, finalUrl and the
+ * image if one is present. Back, from the key or the button, returns to the previous page while
+ * the WebView has history; otherwise it blanks the page and finishes.
  */
 package com.talsatec.mtll.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,10 +139,17 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean result;
-    if (keyCode == KeyEvent.KEYCODE_BACK)
-    {
-      // The page is replaced with empty markup before finishing, so the current content stops
-      // showing. Returning true consumes the key.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack())
+    {
+      // Web links open inside this WebView, so back first steps through the pages the user
+      // followed there. Returning true consumes the key.
+      this.webView.goBack();
+      result = true;
+    }
+    else if (keyCode == KeyEvent.KEYCODE_BACK)
+    {
+      // With no page left to go back to, the page is replaced with empty markup before
+      // finishing, so the current content stops showing. Returning true consumes the key.
       this.webView.loadData("<a></a>", "text/html", "utf-8");
       finish();
       result = true;
@@ -164,6 +173,36 @@
     super.onResume();
     StatService.onResume(this);
     com.umeng.analytics.MobclickAgent.onResume(this);
+  }
+
+  /**
+   * Tells whether a link is something the WebView itself can show. http, https and about links
+   * are; a link without a scheme is kept in the WebView as well. Everything else (tel:, mailto:,
+   * market: and the like) belongs to another app.
+   */
+  static boolean isWebUrl(String url)
+  {
+    String scheme = Uri.parse(url).getScheme();
+    return (scheme == null) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Hands a link that is not a web page to an app that can open it. Returns false when no app on
+   * the device takes it.
+   */
+  boolean openOutside(String url)
+  {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try
+    {
+      startActivity(view);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
   }
   /** "btn_save" keeps the page's picture in the album; a share target gets the title, link and picture. */
   static class WebPageShareListener implements OnDialogListener
@@ -232,7 +271,7 @@
     }
   }
 
-  /** Links open in the page itself; the bar shows while a page loads. */
+  /** Web links open in the page itself and other links go to another app; the bar shows while a page loads. */
   static class WebPageViewClient extends WebViewClient
   {
     private final WebPageInfoActivity activity;
@@ -244,9 +283,13 @@
 
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-      // Every link loads inside this WebView. Returning true means the URL is not handed
-      // elsewhere.
-      view.loadUrl(url);
+      // Web links load inside this WebView. Other links go to an app that can open them instead
+      // of ending on an error page, and a toast says so when no app can. Returning true means the
+      // WebView does not load the URL by itself.
+      if (isWebUrl(url))
+        view.loadUrl(url);
+      else if (!activity.openOutside(url))
+        Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
       return true;
     }
 
